The upload manager only tells a screen about an upload when the result callback fires. Until then, nothing says whether a file is still being uploaded. A screen that wants to disable its submit button, warn before leaving, or avoid sending a message with a half-uploaded picture has to keep its own bookkeeping, and that easily drifts out of step with the manager.

The manager should be able to answer three questions at any time: is anything still uploading, is a given path still uploading, and how many uploads are outstanding. An upload should count as outstanding until its result has actually been delivered to the callback.

Today the manager is fire-and-forget. doRequest checks the network type and whether the file exists, then hands an UploadingTask to NetSourceThreadPool. The task later calls onSucess or onFailed. Each of those builds a message carrying the path, and the data on success, and posts it to BackHandler with a 500 ms delay. handleMessage then calls OnUpLoadingBack with UPLOADING_SUCCEC, UPLOADING_FAILED or UPLOADING_DATA_ERROR. Between the call to doRequest and that final callback, the object holds no state about the request at all, so no caller can ask whether an upload is still running.

Several activities and a chat manager hold one instance and call doRequest on it, some of them with several pictures. Each of them probably needs to know when everything has come back. I want the manager itself to own that knowledge, because it is the only place that sees both where an upload starts and where its result is delivered.

I will keep a map from path to an outstanding count, guarded by synchronizing on the map. A plain set of paths looks simpler, but nothing stops a caller from calling doRequest twice with the same path before the first result arrives. With a set, the first result would clear the entry while the second upload is still in flight. A count per path handles that correctly and costs only a few lines.

Marking the start belongs in doRequest, on the branch where the file exists, just before the task goes to the pool. The other two branches never queue anything. The networkType == 0 case returns UPLOADING_NETWPRK_ERROR immediately, and the missing-file case shows the toast and also returns UPLOADING_NETWPRK_ERROR. Neither should leave a trace in the tracking. Recording the start before execute rather than after means the entry exists even if the pool runs the task at once and it finishes quickly.

Marking the end belongs in handleMessage, not in onSucess or onFailed. Those two only schedule the message. The callback reaches the caller 500 ms later. If the count dropped in onSucess, a screen could see isUploading() return false while its OnUpLoadingBack for that file has not run yet, and it could act on an image URL it does not have. Clearing the entry in handleMessage, right after reading the path and before the switch, keeps "outstanding" exactly equal to "result not yet delivered". Placing it before the switch matters because the data-error branch leaves through an early return, and that result must still count as finished. I guard the call so that only UPLOADING_FAILED and UPLOADING_SUCCEC messages change the count. A message with any other what goes to the default branch and should not touch it.

The decrement is defensive. If no entry exists for the path it does nothing. At a count of one it removes the key, and above one it decrements. A stray message, or a path arriving as null from the bundle, therefore cannot push a count below zero or leave a zero entry behind that would make isUploading(path) report true forever. HashMap accepts a null key, so even an odd null path would not throw.

One assumption still has to be checked. The end is keyed on the direc string that UploadingTask hands back in its callbacks, while the start is keyed on the path given to doRequest. The task is built with that same path as its first constructor argument, so it probably echoes it back unchanged. If it ever returned a transformed path, entries would never clear. A test should pin this down.

On threading, BackHandler is created with the no-argument constructor, so handleMessage runs on the looper of the thread that built the manager. doRequest is very likely called from the UI thread as well. I still synchronize every access on the map, because the accessors are cheap and a caller could query from another thread. The public methods are isUploading(), isUploading(String path), getUploadingCount() and getUploadingPaths(). getUploadingCount() sums the per-path counts, so two concurrent uploads of one path count as two. getUploadingPaths() returns a fresh ArrayList copy, so callers can iterate it without holding the lock.

Here are some concrete cases. Suppose doRequest("/sdcard/a.jpg", "2", service) is called with the network up and the file present. Today the object keeps nothing, and there is no way to ask about that file. With the new lines, isUploading("/sdcard/a.jpg") returns true and getUploadingCount() returns 1 at once. When the task succeeds, onSucess posts the message, and for the next 500 ms both values stay the same. Once handleMessage runs, the entry is removed before OnUpLoadingBack fires with UPLOADING_SUCCEC or UPLOADING_DATA_ERROR. Inside that callback, isUploading() is already false if this was the only upload.

Now suppose the same path is requested twice in a row. The count becomes 2 and getUploadingPaths() holds one element. After the first result is delivered the count drops to 1 and isUploading("/sdcard/a.jpg") is still true. Only after the second result does it become false. If networkType is 0, doRequest reports UPLOADING_NETWPRK_ERROR exactly as today and getUploadingCount() stays 0. A missing file gives the same result.

Nothing existing changes for callers. The constructor, the constants, the UploadingBack interface, the state codes, the paths, the data passed to callbacks and the 500 ms delay all stay as they are. The new methods are purely additive. The file header describes the flow, so I extend it with a sentence about the tracking, which keeps it accurate. The only imports needed are ArrayList, HashMap, List and Map from java.util.

Tests should pin down four things. A queued upload counts until its callback is delivered, not until the task finishes. A data-error result clears the entry despite the early return. Duplicate paths are counted individually. The network-error and missing-file branches never register anything.

@@ -3,6 +3,8 @@
  * doRequest checks connectivity and file existence, then queues an UploadingTask; the task's
  * success or failure callback posts a delayed message to BackHandler, which parses the reply and
  * calls OnUpLoadingBack with a state code, the file path and any data.
+ * Queued uploads are tracked by path until their result has been delivered, so callers can ask
+ * whether anything, or a given path, is still uploading and how many uploads are outstanding.
  */
 package com.pellevo.hospital.net.uploading;
 
@@ -18,6 +20,10 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadingImageMneger implements UploadingTask.OnReslutListener{
 
@@ -39,6 +45,11 @@
 			
 			Bundle bundle = msg.getData();
 			String path = bundle.getString("path");
+			
+			if(msg.what == UPLOADING_FAILED || msg.what == UPLOADING_SUCCEC){
+				// The result is delivered now, so the upload no longer counts as in flight.
+				markFinished(path);
+			}
 			
 			switch (msg.what) {
 			case UPLOADING_FAILED:
@@ -66,6 +77,11 @@
 	
 	private BackHandler handler = new BackHandler();
 	private UploadingBack callBack;
+	/**
+	 * Paths whose upload has been queued but whose result has not been delivered yet,
+	 * with the number of such uploads for each path.
+	 */
+	private final Map<String, Integer> pendingPaths = new HashMap<String, Integer>();
 
 	public UploadingImageMneger(UploadingBack callBack){
 		this.callBack = callBack;
@@ -82,6 +98,7 @@
 			File file = new File(path);
 			if(file.exists()){
 				UploadingTask task = new UploadingTask(path,file,type,service, this);
+				markStarted(path);
 				NetSourceThreadPool.getInstance().execute(task);
 			}
 			else{
@@ -120,6 +137,67 @@
 		handler.sendMessageDelayed(message,500);
 	}
 	
+	private void markStarted(String path){
+		synchronized (pendingPaths) {
+			Integer count = pendingPaths.get(path);
+			pendingPaths.put(path, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private void markFinished(String path){
+		synchronized (pendingPaths) {
+			Integer count = pendingPaths.get(path);
+			if(count == null){
+				return;
+			}
+			if(count <= 1){
+				pendingPaths.remove(path);
+			} else{
+				pendingPaths.put(path, count - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Whether any queued upload is still waiting for its result to be delivered.
+	 */
+	public boolean isUploading(){
+		synchronized (pendingPaths) {
+			return !pendingPaths.isEmpty();
+		}
+	}
+	
+	/**
+	 * Whether an upload of the given path is still waiting for its result to be delivered.
+	 */
+	public boolean isUploading(String path){
+		synchronized (pendingPaths) {
+			return pendingPaths.containsKey(path);
+		}
+	}
+	
+	/**
+	 * Number of queued uploads whose result has not been delivered yet.
+	 */
+	public int getUploadingCount(){
+		synchronized (pendingPaths) {
+			int total = 0;
+			for(Integer count : pendingPaths.values()){
+				total += count;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Copy of the paths that are still uploading.
+	 */
+	public List<String> getUploadingPaths(){
+		synchronized (pendingPaths) {
+			return new ArrayList<String>(pendingPaths.keySet());
+		}
+	}
+	
 	public interface UploadingBack{
 		public void  OnUpLoadingBack(int state,String direc,Object data);
 	}
